An app that queues analytics while it is offline or starting up has to replay the queue one channel call at a time, because every tracking method accepts only a single event. That costs a round trip per event and makes it awkward to tell which ones got through.

We want an "analysis:batch" method that takes a list under "events". Each entry names an existing tracking method and carries that method's usual arguments, with the batch's user_id as the default. Entries go out in order, a bad entry must not stop the others, and the reply lists the positions that were not sent. Existing calls keep their results.

Each tracking branch today reads one "arg" and, except in "analysis:userSet", one "ev" from the call, hands them to CFAnalysisHelper or TechSink, and ends with result.success(true). Delivery and reply are tied together inside the branch, so one channel call can only ever mean one event. A Dart side holding thirty queued events has to make thirty calls and collect thirty futures, and nothing in the present handler offers a shorter way.

The need is real because the four tracking methods are exactly the ones an app tends to queue: "analysis:event", "analysis:track", "analysis:trackT" and "analysis:userSet". The other three do not belong in a replay list. Initialisation is a one-off, setting the user id changes state rather than recording something, and reading the device id needs a value back. So I want the batch to accept the tracking methods and nothing else, and I want that boundary to follow from the structure rather than from a second list of names that could drift.

The shape I settle on is a private function, track, that holds the four tracking branches and returns whether it recognised the method. It never touches a Result. onMethodCall keeps the three non-tracking names, gains "analysis:batch", and in its else branch turns track's answer into either success(true) or notImplemented(). A batch entry then goes through precisely the same branches as a single call, so the two paths cannot disagree about what a missing "ev" or "arg" means.

One alternative is to let the batch call onMethodCall again for each entry with a Result that swallows the answer. That leaves the branches alone, but it also lets an entry initialise the helper, set the user id or contain another batch, and it throws away the one thing I need to know, namely whether the entry was recognised. Another is to copy the four branches into a loop, which doubles the routing and invites the copies to diverge. Splitting delivery from reply costs a little movement and avoids both problems.

MethodCall is a convenient carrier for an entry. It pairs a method name with an arguments object, and its argument lookup works on a map, so trackEntry can wrap the entry map itself as the arguments. The extra "method" key sitting beside "ev" and "arg" does no harm, since track only asks for the keys it knows. The user id travels as a separate parameter: the entry's own "user_id" wins when present, otherwise the one sent with the batch applies. A queue usually belongs to one user, so repeating the id in each entry would be noise.

Take a batch whose "events" holds three maps: "analysis:event" with ev "open", then "analysis:init", then "analysis:trackT" with ev "boot" and arg {ms: 12}. Under the present lines "analysis:batch" matches no branch, so the caller gets notImplemented() and nothing is tracked. Under the new ones trackEvent receives "open" and null, the second entry is refused because track does not know it, TechSink.track receives "boot" and the map, and the reply is the list [1]. By contrast, a plain "analysis:event" call with ev "open" and no arg passes "open" and null to trackEvent and answers true both before and after.

Malformed entries deserve care, because a batch has more to lose than a single call. If "ev" arrives as a number, the typed read inside track fails with a cast exception, which in a loop would abandon every later entry and leave the caller unsure how far things got. Retrying would then duplicate the earlier events. So trackEntry checks the types of "ev", "user_id" and "arg" first and refuses the entry if any is wrong, just as it refuses something that is not a map or has no string "method". Absent values pass the check, since the branches already deal with them.

The reply is a list of positions rather than true or a count. A count says that something went wrong but not which entry, and the caller needs the position to drop or repair it. An empty list means everything was handed over, and an empty "events" list gives the same answer. If "events" is missing or is not a list there is nothing to report positions against, so that case answers with result.error and the code "invalid_batch".

There is a limit worth stating: a refused position means the entry could not be routed, not that the analytics backend rejected it. If the helper or TechSink itself throws, that still ends the batch, as I do not want to hide failures from that layer behind a position number. Nothing changes for registration either, as the generated registrant constructs CFAnalysisPlugin with no arguments and that stays valid. The opening comment does enumerate the possible answers, so it has to mention the two new ones.

A test should pin the mixed batch above, checking both the order of the deliveries and the reply [1]. It should also cover an entry with a numeric "ev" between two good ones, an entry overriding the batch's user_id next to one inheriting it, a nested "analysis:batch" being refused, and a missing "events" giving the error. Finally, each of the four single tracking calls should still answer true, and an unknown name should still reach notImplemented().

@@ -1,6 +1,7 @@
 /*
  * Bridges the Flutter method channel "cf_base_analysis" to the native analytics code by routing
  * each incoming method name to CFAnalysisHelper or TechSink. It answers with true, the device id,
+ * the positions an "analysis:batch" call could not send, an error if that call has no event list,
  * or notImplemented for unknown names. The channel is created on engine attach and also handed to
  * CFAnalysisHelper, whose reference is cleared again on detach.
  */
@@ -48,29 +49,6 @@
                 result.success(true)
             }
 
-            "analysis:event" -> {
-                val eventName = call.argument<String>("ev").orEmpty()
-                val args = call.argument<Map<String, Any?>>("arg")
-                CFAnalysisHelper.trackEvent(eventName, args)
-                result.success(true)
-            }
-
-            "analysis:track" -> {
-                val name = call.argument<String>("ev").orEmpty()
-                val args = call.argument<Map<String, Any?>>("arg")
-                CFAnalysisHelper.trackUserEvent(userId, name, args)
-                result.success(true)
-            }
-
-            "analysis:trackT" -> {
-                val eventName = call.argument<String>("ev").orEmpty()
-                val data = call.argument<Map<String, Any?>>("arg")
-                // Tech events skip CFAnalysisHelper and go straight to TechSink; a missing arg map
-                // becomes an empty map.
-                TechSink.track(eventName, data.orEmpty())
-                result.success(true)
-            }
-
             "analysis:userId_set" -> {
                 CFAnalysisHelper.setUserId(userId)
                 result.success(true)
@@ -81,15 +59,65 @@
                 result.success(CFAnalysisHelper.deviceId)
             }
 
+            "analysis:batch" -> trackBatch(call, userId, result)
+
+            else -> if (track(call, userId)) result.success(true) else result.notImplemented()
+        }
+    }
+
+    // Sends the entries of "events" in order and answers with the positions that were not sent.
+    // Each entry is a map with the "method" of a tracking call next to that call's own arguments.
+    private fun trackBatch(call: MethodCall, userId: String, result: Result) {
+        val entries = call.argument<Any>("events") as? List<*>
+        if (entries == null) {
+            result.error("invalid_batch", "events must be a list", null)
+            return
+        }
+        result.success(entries.indices.filterNot { trackEntry(entries[it], userId) })
+    }
+
+    private fun trackEntry(entry: Any?, batchUserId: String): Boolean {
+        val fields = entry as? Map<*, *> ?: return false
+        val method = fields["method"] as? String ?: return false
+        // Checked up front, because a failed cast inside track would abort the rest of the batch.
+        if (fields["ev"] !is String? || fields["arg"] !is Map<*, *>?) return false
+        if (fields["user_id"] !is String?) return false
+        val userId = fields["user_id"] as String? ?: batchUserId
+        return track(MethodCall(method, fields), userId)
+    }
+
+    // Delivers a single tracking call; returns false when the method is not a tracking method.
+    private fun track(call: MethodCall, userId: String): Boolean {
+        when (call.method) {
+            "analysis:event" -> {
+                val eventName = call.argument<String>("ev").orEmpty()
+                val args = call.argument<Map<String, Any?>>("arg")
+                CFAnalysisHelper.trackEvent(eventName, args)
+            }
+
+            "analysis:track" -> {
+                val name = call.argument<String>("ev").orEmpty()
+                val args = call.argument<Map<String, Any?>>("arg")
+                CFAnalysisHelper.trackUserEvent(userId, name, args)
+            }
+
+            "analysis:trackT" -> {
+                val eventName = call.argument<String>("ev").orEmpty()
+                val data = call.argument<Map<String, Any?>>("arg")
+                // Tech events skip CFAnalysisHelper and go straight to TechSink; a missing arg map
+                // becomes an empty map.
+                TechSink.track(eventName, data.orEmpty())
+            }
+
             "analysis:userSet" -> {
                 val args = call.argument<Map<String, Any?>>("arg")
                 // A missing arg map is replaced by an empty mutable map, so trackUserSet never
                 // receives null.
                 CFAnalysisHelper.trackUserSet(userId, args ?: mutableMapOf())
-                result.success(true)
             }
 
-            else -> result.notImplemented()
+            else -> return false
         }
+        return true
     }
 }
